The calibration screen tests only ever raise the accuracy: unreliable, low, medium, high, in that order. No test checks that a drop in accuracy puts the screen back into a worse state. Such a drop should swap the face back, change the quality text and hide the close button again. No test checks either that medium accuracy, which already shows the close button, leaves the screen open and listening. A screen that closed early, or kept a stale face and button after a drop, would pass today. The tests should pin down falling accuracy and the medium case as well as the rising sequence.

The test class builds the calibration activity with a magnetometer and an accelerometer registered on the shadow sensor manager. The `accuracy` helper hands an accuracy value to the first registered listener and then idles the main looper for 500 ms. The first test walks a table of four rows from unreliable up to high. After each report it checks the quality text, that exactly one of the three faces has alpha 1, and the visibility of button3. The second test reports high accuracy, checks that the screen is unregistered, and then checks that it finishes at exactly 2000 ms.

The table and the face list are locals inside the first test, and the checks are written inline in its loop. So no other test can reuse them. Both tests only ever move the accuracy upward, and high always comes last because it unregisters the screen and schedules the close. The file's own header states the rules: every level must set the text, show exactly one face, and show the close button only from medium up. A screen that keeps button3 visible after falling from medium to low would satisfy every current assertion. So would one that leaves the medium face at alpha 1 next to the bad one. The rising sequence never asks for either thing to be undone.

The same holds for medium accuracy. The header says high accuracy must unregister the screen and finish it. That implies the lower levels must not, but no test checks it. If the close were scheduled as soon as button3 becomes visible, the first test would still pass, because it calls `performClick` and checks `isFinishing` right after high anyway.

My plan is to lift `levels` and `faces` out of the first test into instance fields, and to move the three kinds of check into a helper, `assertLevel`, which takes one table row. The comment that explains the row layout moves with the table. The first test then shrinks to a loop of `accuracy` and `assertLevel` over the same four rows, in the same order, followed by the unchanged click. It checks exactly what it checked before. Every assertion keeps its message and its zero delta, so nothing gets looser.

I also considered writing the new tests with their own inline expectations. That would copy the alpha and visibility logic into three places, and the copies could drift apart from the table. One table and one helper keep a single definition of what each level looks like. The new tests can then name rows by index. Instance fields are enough, because each test gets a fresh instance and the arrays are never modified.

The first new test walks downward. It starts at the medium row, index `levels.length - 2`, and goes down to unreliable, checking each row. Then it reports medium again and checks that row. It skips high on purpose, because high unregisters the screen. After that, `getListeners().get(0)` would no longer be the screen. Take the step from medium to low as an example. Under the current assertions nothing observes it. Under the new one, button3 must read `View.INVISIBLE`, `smiliyMittel` must go back to alpha 0, `smiliySchlecht` must be at 1, and the text must be `accuracy_sufficient`. The step from low to unreliable keeps the same bad face and hidden button, but the text must change to `accuracy_bad`. The return to medium proves that the button can come back. The test ends by checking that the screen is not finishing, since it never reached high.

The second new test reports medium and checks that the screen is still a registered listener. It then idles 3000 ms more, well past the 2000 ms that high waits, and checks that the screen is not finishing and is still registered. Under the present tests the only medium check is the medium row inside the rising loop, and no time passes there beyond the 500 ms of the helper. Now a close scheduled at medium would be caught.

I also tighten the existing two-second test a little. Before it reports high, it now asserts that the screen is registered. This relies on the activity probably registering itself as the listener, which the existing `hasListener(calibrate)` check already assumes. Without this, the later `assertFalse` could pass on a screen that never registered at all. After the 1450 ms wait, while the screen is still open, it also checks the high row with `assertLevel`. That confirms the perfect text, the good face and the visible button all stay in place until the close. The timing comment in that test stays true, because the 500, 1450 and 50 ms steps are unchanged.

No new imports are needed. `Duration`, `Looper`, `View` and `TextView` are already imported and used the same way. The header comment gains a sentence that says falling accuracy must hide the button and swap the face again, and that only high accuracy may close the screen. That keeps it an accurate summary of what the class now checks.

@@ -4,6 +4,8 @@
  * show the close button only from medium accuracy up. High accuracy must also unregister the
  * screen and finish it 2000 ms after the report. setUp adds a magnetometer and an accelerometer to
  * the shadow sensor manager before the activity is built, so the screen finds both when it starts.
+ * Falling back to a lower accuracy must swap the face and hide the close button again, and only
+ * high accuracy may unregister or close the screen.
  */
 package com.norriren.satellitedirector.satellite.finder.gyrocompass.Satellitepointer.activities;
 
@@ -37,6 +39,16 @@
     Sensor magnetometer;
     CalibrateActivity calibrate;
 
+    // Each row holds an accuracy, the expected text, the one face with alpha 1 and button3's
+    // visibility; unreliable and low share the bad face and a hidden button. The rows run from
+    // worst to best, and high comes last because it also schedules the close.
+    final int[][] levels = {
+            {SensorManager.SENSOR_STATUS_UNRELIABLE, R.string.accuracy_bad, R.id.smiliySchlecht, View.INVISIBLE},
+            {SensorManager.SENSOR_STATUS_ACCURACY_LOW, R.string.accuracy_sufficient, R.id.smiliySchlecht, View.INVISIBLE},
+            {SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, R.string.accuracy_ok, R.id.smiliyMittel, View.VISIBLE},
+            {SensorManager.SENSOR_STATUS_ACCURACY_HIGH, R.string.accuracy_perfect, R.id.smiliyGut, View.VISIBLE}};
+    final int[] faces = {R.id.smiliyGut, R.id.smiliyMittel, R.id.smiliySchlecht};
+
     @Before
     public void setUp() {
         sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -56,24 +68,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Checks the quality text, that only the row's face has alpha 1, and button3's visibility.
+     */
+    void assertLevel(int[] level) {
+        assertEquals(calibrate.getString(level[1]), ((TextView) calibrate.findViewById(R.id.txtQuality)).getText().toString());
+        for (int face : faces) {
+            assertEquals("accuracy " + level[0], face == level[2] ? 1f : 0f, calibrate.findViewById(face).getAlpha(), 0f);
+        }
+        assertEquals("accuracy " + level[0], level[3], calibrate.findViewById(R.id.button3).getVisibility());
+    }
+
     @Test
     public void accuracyGivesTextFaceAndCloseButton() {
-        // Each row holds an accuracy, the expected text, the one face with alpha 1 and button3's
-        // visibility; unreliable and low share the bad face and a hidden button. The rows run from
-        // worst to best, and high comes last because it also schedules the close.
-        int[][] levels = {
-                {SensorManager.SENSOR_STATUS_UNRELIABLE, R.string.accuracy_bad, R.id.smiliySchlecht, View.INVISIBLE},
-                {SensorManager.SENSOR_STATUS_ACCURACY_LOW, R.string.accuracy_sufficient, R.id.smiliySchlecht, View.INVISIBLE},
-                {SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, R.string.accuracy_ok, R.id.smiliyMittel, View.VISIBLE},
-                {SensorManager.SENSOR_STATUS_ACCURACY_HIGH, R.string.accuracy_perfect, R.id.smiliyGut, View.VISIBLE}};
-        int[] faces = {R.id.smiliyGut, R.id.smiliyMittel, R.id.smiliySchlecht};
         for (int[] level : levels) {
             accuracy(level[0]);
-            assertEquals(calibrate.getString(level[1]), ((TextView) calibrate.findViewById(R.id.txtQuality)).getText().toString());
-            for (int face : faces) {
-                assertEquals("accuracy " + level[0], face == level[2] ? 1f : 0f, calibrate.findViewById(face).getAlpha(), 0f);
-            }
-            assertEquals("accuracy " + level[0], level[3], calibrate.findViewById(R.id.button3).getVisibility());
+            assertLevel(level);
         }
         // button3 is visible after the high row, and clicking it finishes the screen.
         calibrate.findViewById(R.id.button3).performClick();
@@ -84,11 +94,37 @@
     public void highAccuracyClosesAfterTwoSeconds() {
         // accuracy has already run 500 ms, so the next 1450 ms reach 1950 ms with the screen still
         // open, and the last 50 ms make 2000 ms, when it finishes.
+        assertTrue(shadowOf(sensorManager).hasListener(calibrate));
         accuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertFalse(shadowOf(sensorManager).hasListener(calibrate));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1450));
         assertFalse(calibrate.isFinishing());
+        assertLevel(levels[levels.length - 1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(calibrate.isFinishing());
     }
+
+    @Test
+    public void fallingAccuracyHidesCloseButtonAgain() {
+        // High is left out because it unregisters the screen. From medium down every report must
+        // replace the previous face and text and hide button3 again; rising back to medium shows it.
+        for (int i = levels.length - 2; i >= 0; i--) {
+            accuracy(levels[i][0]);
+            assertLevel(levels[i]);
+        }
+        accuracy(levels[2][0]);
+        assertLevel(levels[2]);
+        assertFalse(calibrate.isFinishing());
+    }
+
+    @Test
+    public void mediumAccuracyKeepsScreenOpen() {
+        // Medium shows the close button but must neither unregister the screen nor schedule the
+        // close, so the screen is still open and listening well past the 2000 ms that high waits.
+        accuracy(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        assertTrue(shadowOf(sensorManager).hasListener(calibrate));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(calibrate.isFinishing());
+        assertTrue(shadowOf(sensorManager).hasListener(calibrate));
+    }
 }
